The two-line card cuts both its title and its subtitle off after a single line. Longer subtitles, such as a description or an address, lose everything past the first line. The caller has no way to let either text wrap. Callers should be able to choose how many lines each text may take. The current single-line behaviour should stay for everyone who builds the card the way they do today. A limit below one line should be rejected when the card is created, not fail somewhere inside composition.

Both text calls in `invoke` pass the literal `1` in the maxLines position, right after `false` and before `0`. The title and the subtitle are each clamped to one line, and the text past that is cut with the overflow taken from `overflow.b()`. Nothing the card captures can change this. Its fields are the scope, the callback, the two strings and the two flag words.

The cause is simply that the limit is a constant in the call rather than state of the lambda. The fix belongs here. This class is where the text calls are made and where the constraint wiring already lets the subtitle follow the title. If the title grows to two lines, the subtitle should probably move down with it, because it is constrained against `titleRef` through `BelowConstraint` and not against a fixed offset. Whether that holds still has to be checked in `BelowConstraint` itself.

I will add two captured fields, `$titleMaxLines` and `$subtitleMaxLines`, and pass them in place of the literal `1`. I considered one shared limit for both texts. On a card like this the title is usually meant to stay on one line while the subtitle carries the longer content, so one shared number would force the title to wrap whenever the subtitle is allowed to. Two limits cost one extra int.

Callers construct this lambda with six arguments today, so that constructor has to stay and keep meaning exactly what it means now. It becomes a delegating constructor that calls a new eight-argument one with `1, 1`. The existing positional order stays as it is, and the two limits are appended at the end. The `super(2)` call moves into the eight-argument constructor, where all the field assignments now live.

Validation goes in that constructor through a small private static helper, `requireLineLimit`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. Without it, a zero or negative limit would reach the text call during composition. The library text composable probably requires maxLines to be at least minLines, and minLines takes its default of one line here, since its bit is set in the default mask. A failure there would surface far from the code that picked the bad number. Rejecting it at construction points at the caller. I do not clamp silently, because a caller passing 0 has made a mistake that clamping would hide.

The second flag word passed to each call is `3120`, and that needs care. Read as three-bit slots for parameters ten onward, 48 is the value 6 in the slot for the overflow argument. 3072 is the value 6 in the slot for maxLines, so both are marked static. Once maxLines is a field value, it is no longer a compile-time constant. Declaring it static would let the composable skip over a changed limit. I therefore pass `48`, which keeps the overflow's static marking and leaves the maxLines slot at 0, meaning uncertain, so the composer compares the value itself. The default masks `55256` and `55288` stay untouched, because bit 13, maxLines, was already not a default in either.

Take the card as built today, with title "Quarterly report" and a subtitle of roughly three lines' worth of text. At present the subtitle shows one line and then the overflow marker. Under the new lines the six-argument constructor yields limits 1 and 1, so both calls receive maxLines 1 and the output is the same. The only difference is that the composer now compares the value instead of trusting it as static. The same card built with `titleMaxLines` 1 and `subtitleMaxLines` 3 keeps the title on one line and lets the subtitle wrap onto up to three lines before the overflow applies. With `subtitleMaxLines` 0, construction throws with the message "subtitleMaxLines must be at least 1, but was 0".

The comments need mending as well. The class header describes only the placement, so I add a sentence saying each text has its own line limit and that the six-argument form keeps one line each. The comment above the subtitle call already explains the `$$dirty >> 3 & 14` shift and the missing font weight. It gains a note that the limit comes from the field. Above the title call I explain the `48`, so nobody later restores `3120` thinking it was a slip. The `$$dirty` field comment stays true, since those flags are still forwarded unchanged.

Edge cases are few. `Integer.MAX_VALUE` is a legitimate limit meaning no cap, and the check allows it. The skipping condition at the top of `invoke` depends only on `$changed` and the composer. Its behaviour does not change, and a card with different limits is a different lambda instance anyway. The remembered `BelowConstraint` is keyed on `titleRef` alone and does not depend on the limits, so it needs no new key.

A test should pin down several things. The six-argument constructor must yield 1 and 1 in the new fields. The eight-argument constructor must store what it is given. Zero and negative values for each limit must throw, with the parameter's name in the message. A composition test showing a long subtitle wrapping to the requested number of lines, and the subtitle staying below a wrapped title, would guard the behaviour that actually matters to users.

Nothing else in the file needs to change. The title's bold weight, the colours, the styles and the overflow mode are all left as they are. Any caller that wants wrapping has to opt in through the new constructor, so the default look stays what it is today.

@@ -3,7 +3,8 @@
  * TwoLineItem remembers. Each pass records the scope's helpers hash, resets the scope and creates
  * two references. It places the title against the parent with AlignTopConstraint and the subtitle
  * against the title with BelowConstraint, then calls the layout-changed callback if the hash
- * moved.
+ * moved. Each text is limited to its own maximum number of lines; the six-argument constructor
+ * keeps both at a single line.
  */
 package app.accessprofile2;
 
@@ -35,8 +36,21 @@
    final int $$dirty;
    final String $subtitle;
    final int $$changed;
+   /** Most lines the title may take before the overflow cuts it off; at least 1. */
+   final int $titleMaxLines;
+   /** Most lines the subtitle may take before the overflow cuts it off; at least 1. */
+   final int $subtitleMaxLines;
 
    public ContentRow(ConstraintLayoutScope scope, int changed, Function0 onLayoutChanged, String title, int dirty, String subtitle) {
+      this(scope, changed, onLayoutChanged, title, dirty, subtitle, 1, 1);
+   }
+
+   /**
+    * Like the six-argument constructor, but lets the title and the subtitle wrap to more than one
+    * line. Both limits must be at least 1; a smaller value is rejected here instead of failing
+    * later inside the text call during composition.
+    */
+   public ContentRow(ConstraintLayoutScope scope, int changed, Function0 onLayoutChanged, String title, int dirty, String subtitle, int titleMaxLines, int subtitleMaxLines) {
       super(2);
       this.$scope = scope;
       this.$onLayoutChanged = onLayoutChanged;
@@ -44,6 +58,8 @@
       this.$$dirty = dirty;
       this.$subtitle = subtitle;
       this.$$changed = changed;
+      this.$titleMaxLines = requireLineLimit("titleMaxLines", titleMaxLines);
+      this.$subtitleMaxLines = requireLineLimit("subtitleMaxLines", subtitleMaxLines);
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -70,7 +86,9 @@
          long titleColor = materialTheme.getColorScheme($composer, stable | 0).E();
          d3.u_2.a_2 overflow = TextOverflow.Companion;
          int titleOverflow = overflow.b();
-         TextKt.b(this.$title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, $composer, this.$$dirty & 14 | 196608, 3120, 55256);
+         // maxLines now comes from a field, so its slot in the second flags word is left uncertain;
+         // 48 keeps only the overflow's static marking.
+         TextKt.b(this.$title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, titleOverflow, false, this.$titleMaxLines, 0, null, titleStyle, $composer, this.$$dirty & 14 | 196608, 48, 55256);
          // Remembered keyed on titleRef, so constrainAs gets the same lambda unless the reference
          // changes.
          boolean invalid = $composer.changed(titleRef);
@@ -85,8 +103,9 @@
          long subtitleColor = materialTheme.getColorScheme($composer, stable | 0).F();
          int subtitleOverflow = overflow.b();
          // subtitle's flags come from $$dirty >> 3 & 14, which moves its slot down to slot 0;
-         // unlike the title, no font weight is given.
-         TextKt.b(this.$subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, 1, 0, null, subtitleStyle, $composer, this.$$dirty >> 3 & 14, 3120, 55288);
+         // unlike the title, no font weight is given. Its line limit is the subtitle's own field,
+         // again left uncertain in the second flags word.
+         TextKt.b(this.$subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, subtitleOverflow, false, this.$subtitleMaxLines, 0, null, subtitleStyle, $composer, this.$$dirty >> 3 & 14, 48, 55288);
          // Helpers changed during composition: request a new measurement
          if (this.$scope.getHelpersHashCode() != helpersHashCode) {
             this.$onLayoutChanged.invoke();
@@ -99,4 +118,11 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   private static int requireLineLimit(String name, int lines) {
+      if (lines < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, but was " + lines);
+      }
+      return lines;
+   }
 }
